The dropbox management page reads this action's title, configuration JSON and localized strings while it renders, and may read each more than once. Every read currently repeats the same work: resource bundle lookups, title formatting, serializing the details widget and building the return URL, all for values that cannot change once the dropbox is loaded. Repeated reads within one request should reuse the first complete result. A build that fails part way should still return what it has and be retried on the next read, as it is today. Nothing on the rendered page should change.

This action serves the edit page for a dropbox. Once execute has loaded the box and passed the admin check, the page pulls three things from the action: getTitle, getConfigJSON and getBundleStrings. None of them remembers anything. getTitle calls getText with the page-title key and two arguments, the branding text and the configured title, so each read is a bundle lookup plus message formatting. getConfigJSON creates a new JSONObject on every call. It puts the initial module, the details widget's toJSON output, the calendar date format and a return URL from the URL factory. getBundleStrings makes seven getText calls into a new object each time.

getDetailsWidget is the one part that is already memoized. The widget object is built once, but getConfigJSON still calls toJSON on it at every read, so the whole section list is serialized again each time. Templates often read the same property in more than one place, for example the title in the head and in a heading, or the config when it is handed to a script, so this repeated work probably runs more than once per request. The results depend only on the loaded box, the entry name, the security token and the locale, and none of those changes during one action instance. Recomputing them only costs time.

My plan follows the pattern the class already uses for the widget. Each of the three getters keeps its first complete result in a private field and returns that field on later calls. I prefer per-instance fields to a static or per-locale cache. The config holds this request's security token and entry name, and the title holds a particular box's title, so sharing either across requests would be wrong. Per instance, the lifetime matches the data exactly and needs no invalidation beyond the case below.

The partial-result behaviour has to stay as it is. Today an exception at any key is logged and the caller gets the object holding only the keys put before it. A later call starts again from nothing and may succeed. If I stored the object before the puts, or stored it in the catch, a single failure would freeze a broken config for the rest of the request. So the store happens as the last statement inside the try, after the final put. A partial object is still returned, but it is not kept, and the next call rebuilds it just as it does now. getBundleStrings gets the same treatment, with the store after the pageTitle put.

getTitle needs more care because it depends on m_box, and execute sets m_box. Before execute, or when loadDropBox returns null, getTitle returns the empty string. I do not want to store that empty string, or a later call after a successful load would keep returning it. So only the formatted title is stored, and only inside the non-null branch. If getText ever returns null, the field stays null and the next call formats again, which is harmless. Execute also clears the stored title right after assigning m_box. A title built against an earlier box, if execute ever runs twice on one instance, then cannot outlive the box it described. That costs one assignment.

The widget builder calls getEntryName and getSecurityToken three times each, once per section. I read both once into locals and pass the locals to all three getActionPath calls. The paths come out the same, because both values are fixed for the instance. I type the locals as String. getEntryName feeds getActionPath and getViewDropBoxURL, and the view page passes it to getEditDropBoxUrl, which takes a String. The token is probably a String as well, since it goes into the same getActionPath argument position that getEditDropBoxUrl fills from getSecurityToken. That still has to be confirmed when this compiles.

Here is the title for a box configured with the title "Q3 Reports". Today two reads after execute perform two getText lookups and two formattings, and both give the same string. With the change, the first read formats and stores the string and the second returns the stored one. Before execute both versions return "", and the new code stores nothing in that case.

For the config, a normal request that reads getConfigJSON twice currently builds two different objects, each with initialModule "basicInfo", the serialized widget, the date format and the return URL. The widget's toJSON and the factory's URL call therefore run twice. Afterwards the first read builds the object and the second returns the same instance. Now suppose toJSON throws. Today the call logs the error and returns an object holding only initialModule, and the next call tries again. Afterwards that still happens: the object with only initialModule is returned, nothing is stored, and the next call tries again.

One difference is visible to callers. Repeated calls to getConfigJSON or getBundleStrings now return the same JSONObject instance instead of a fresh one each time. A caller that mutated the returned object would see its changes on the next read. The page most likely only serializes these objects, so I expect no effect, but the doc comments should state it so no future caller treats the result as a scratch copy. I update both method comments to describe the reuse and the fact that a partial result is not kept. The remark in getDetailsWidget about callers getting the same instance stays true.

Everything else stays as it is. The keys, their order, the resource keys behind "EXIT" and "pageTitle", the log tags and messages, the error paths in execute and the static getEditDropBoxUrl, which the view page calls when it builds its own config, are all left alone. The section order and arguments in initDetailsWidget are unchanged apart from where the entry name and token come from.

A test should check that two calls to getConfigJSON return the same instance with the same four keys, and likewise for getBundleStrings with its seven keys. It should check that getTitle returns "" before execute, the formatted title after it, and the same string on a second call. It should make toJSON throw once and confirm that the first call returns only initialModule while a second call, with the widget now working, returns all four keys. Finally, it should confirm that the three section paths still match what getActionPath gives for the entry name and the token.

@@ -40,6 +40,8 @@
         // A null result from loadDropBox returns "error" without setting a message here. A loaded
         // box whose admin check fails sets the not-allowed message before returning "error".
         m_box = ViewDropBox.loadDropBox(this);
+        // The title is derived from the loaded box, so any title built before this point is stale.
+        m_title = null;
         if (m_box != null) {
             // Admin rights are checked against the principal ID of the current user base.
             if (!m_box.isAdmin(getUserBase().getPrincipalID())) {
@@ -56,9 +58,15 @@
     }
 
     public String getTitle() {
+        if (m_title != null) {
+            return m_title;
+        }
         if (m_box != null) {
             // The two placeholders are filled with the branding text and then the dropbox title.
-            return getText("XM_PAGE_TITLE_MANAGE_DROPBOX", new String[] { getBrandingText(), m_box.getConfig().getTitle() });
+            // The formatted title is kept so repeated reads by the page skip the lookup and
+            // formatting; the empty string returned before execute is never kept.
+            m_title = getText("XM_PAGE_TITLE_MANAGE_DROPBOX", new String[] { getBrandingText(), m_box.getConfig().getTitle() });
+            return m_title;
         }
         return "";
     }
@@ -75,9 +83,13 @@
     /**
      * All puts share one try, so an exception at any key is logged and the object comes back
      * holding only the keys put before it. For example, a failure on detailsWidgetConfig leaves
-     * just initialModule.
+     * just initialModule. A complete object is kept and the same instance is returned by later
+     * calls; a partial one is not kept, so the next call builds it again.
      */
     public JSONObject getConfigJSON() {
+        if (m_configJSON != null) {
+            return m_configJSON;
+        }
         JSONObject l_json = new JSONObject();
         try {
             l_json.put("initialModule", getInitialModule());
@@ -85,6 +97,8 @@
             l_json.put("calendarWidgetDateFormat", getCalendarWidgetDateFormat());
             // The return URL leads back to the view page of the same entry.
             l_json.put("returnURL", getUrlFactory().getViewDropBoxURL(getEntryName()));
+            // Only reached when every key was put, so a partial object is never kept.
+            m_configJSON = l_json;
         } catch (Exception l_e) {
             WebviewUtil.log("EditDropBoxAction:81", "Got exception creating JSON for dropbox edit screen", l_e);
         }
@@ -94,9 +108,13 @@
     /**
      * Client keys do not always match resource keys: "EXIT" carries the XM_EXIT text and
      * "pageTitle" carries XM_ALT_MANAGE_DROPBOX. As in getConfigJSON, a failure part way returns
-     * the strings put so far.
+     * the strings put so far and is not kept, while a complete object is kept and the same
+     * instance is returned by later calls.
      */
     public JSONObject getBundleStrings() {
+        if (m_bundleStrings != null) {
+            return m_bundleStrings;
+        }
         JSONObject l_strings = new JSONObject();
         try {
             l_strings.put("XM_BUTTON_DROPBOX_CLOSE", getText("XM_BUTTON_DROPBOX_CLOSE"));
@@ -106,6 +124,8 @@
             l_strings.put("DELETE", getText("DELETE"));
             l_strings.put("XM_LABEL_ADD_USER_OR_GROUP", getText("XM_LABEL_ADD_USER_OR_GROUP"));
             l_strings.put("pageTitle", getText("XM_ALT_MANAGE_DROPBOX"));
+            // Only reached when every string was put, so a partial object is never kept.
+            m_bundleStrings = l_strings;
         } catch (Exception l_e) {
             WebviewUtil.log("EditDropBoxAction:99", "Got exception creating JSON for role edit screen", l_e);
         }
@@ -125,18 +145,20 @@
     private GenericDetailsWidget initDetailsWidget() {
         // Sections are added in the order basic info, submitters, administrators. Each builds its
         // path from this entry name and security token, and all three pass false as the last
-        // argument.
+        // argument. The entry name and token are fixed for this instance, so they are read once.
+        String l_entryName = getEntryName();
+        String l_securityToken = getSecurityToken();
         ArrayList<GenericDetailsSection> l_sections = new ArrayList<GenericDetailsSection>(3);
         GenericDetailsWidget l_detailsWidget = new GenericDetailsWidget("right_page_content", "tabList", "preferencesForm", "sectionListCell", l_sections);
 
         // basic info section
-        l_sections.add(new GenericDetailsSection(SECTION_BASICINFO, getText("XM_LABEL_DROPBOX_DETAILS"), getActionPath(getEntryName(), "dropBoxBasicInfo", getSecurityToken()), false));
+        l_sections.add(new GenericDetailsSection(SECTION_BASICINFO, getText("XM_LABEL_DROPBOX_DETAILS"), getActionPath(l_entryName, "dropBoxBasicInfo", l_securityToken), false));
 
         // submitters section
-        l_sections.add(new GenericDetailsSection(SECTION_SUBMITTERS, getText("XM_LABEL_DROPBOX_SUBMITTERS"), getActionPath(getEntryName(), "dropBoxSubmitters", getSecurityToken()), false));
+        l_sections.add(new GenericDetailsSection(SECTION_SUBMITTERS, getText("XM_LABEL_DROPBOX_SUBMITTERS"), getActionPath(l_entryName, "dropBoxSubmitters", l_securityToken), false));
 
         // administrators section
-        l_sections.add(new GenericDetailsSection(SECTION_ADMINS, getText("XM_LABEL_DROPBOX_ADMINISTRATORS"), getActionPath(getEntryName(), "dropBoxAdmins", getSecurityToken()), false));
+        l_sections.add(new GenericDetailsSection(SECTION_ADMINS, getText("XM_LABEL_DROPBOX_ADMINISTRATORS"), getActionPath(l_entryName, "dropBoxAdmins", l_securityToken), false));
         return l_detailsWidget;
     }
 
@@ -145,6 +167,18 @@
      * Widget cache for getDetailsWidget, null until the first call.
      */
     private GenericDetailsWidget m_detailsWidget = null;
+    /**
+     * Complete config built by getConfigJSON, null until a build succeeds.
+     */
+    private JSONObject m_configJSON = null;
+    /**
+     * Complete strings built by getBundleStrings, null until a build succeeds.
+     */
+    private JSONObject m_bundleStrings = null;
+    /**
+     * Formatted title built by getTitle for the loaded box, cleared by execute.
+     */
+    private String m_title = null;
     /**
      * Set only by execute. It stays null before that call or when loading fails, which getTitle
      * checks.
